A permission can tell a caller its numeric value, but Permission offers no way back. Code holding a number has to search the constants itself or lean on their order, which is not guaranteed to match. Callers should be able to turn a value into its permission, and convert whole collections of permissions to values and back. A value belonging to no permission must be refused with a clear error, never dropped silently. Because numbers become meaningful on their own, two permissions must never share one, and the guidance for adding constants should say existing values stay put. Existing values and groupings remain unchanged.

Permission carries a number for each constant and hands it out through getValue. That is a one-way street: the int goes out, and nothing in the enum turns it back into the constant. A number whose only use is to be compared with other numbers is of little worth, so the missing half is the natural next thing to supply.

Without it, a caller has two choices. It can loop over values() and compare getValue on each, which is easy but gets repeated wherever it is needed, with a different idea each time of what to do when nothing matches. Or it can index values() with the number. The second is tempting because the constructor comment says the value matches the declaration order, 0 for READ through 18 for CAN_MODIFY_DRMS.

Indexing is a trap, though. The comment inside getValue says the value is fixed per constant and stays the same if the declaration order changes. So the number is the stable thing and the position is not. Someone who reorders the constants while keeping their numbers does nothing wrong by that comment, yet values()[n] would quietly give a different permission for every position the reordering touches. For an authorization type that is the worst sort of mistake, so the lookup has to go by value and has to live here.

I want three operations: one value to one permission, a collection of permissions to their values, and a collection of values to a set of permissions. The single lookup is the core and the other two are thin loops over it and getValue. I include the collection forms because permissions are handled in sets: the groupings are sets, and callers already use the write grouping with containsAll and retainAll. Offering only the single lookup would leave each of them to write the same loop.

For the lookup I use a private map from value to constant, filled once in a static block. A scan over nineteen constants would be fast enough, so speed is not the argument. The argument is that filling the map is the one moment at which every value is seen, and so the place to notice that two constants were given the same number. Today such a slip would go unnoticed, as the constructor just stores what it gets. With a reverse lookup it would mean that one of the two can never be reached.

When the map already holds the number, the block throws an IllegalStateException naming both constants. Thrown from a static initializer it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh, but it can only come from a programming mistake in this enum and shows up the first time anybody runs it. The present numbering runs from 0 to 18 in declaration order, so it has no duplicates and the check passes.

The block has to sit after the constants, which Java demands of enum bodies anyway, and after the map it fills. Placing it next to the value field satisfies both. The map cannot be filled from the constructor: the constants are built before the other static fields are initialised, and the compiler rejects such access from an enum constructor.

An unknown value needs a decision. Returning null would push a check onto every caller, and forgetting it would end in a NullPointerException far from the cause. The enum's own valueOf throws IllegalArgumentException for an unknown name, and an unknown number is the same kind of error, so I follow that and put the number in the message. In the collection form the same exception comes through, because skipping an unknown entry would return a smaller set of permissions than the values describe with nobody told.

Take the value 18. At present getValue on CAN_MODIFY_DRMS gives 18 and the trail ends there; with the lookup, 18 gives CAN_MODIFY_DRMS and 0 gives READ. The value 19 belongs to no constant: indexing values() with it would give an ArrayIndexOutOfBoundsException, whereas the lookup throws an IllegalArgumentException saying that no permission has the value 19. The value -1 is treated the same way.

For collections, CAN_MODIFY_DRMS and READ in any order give the values 0 and 18, ascending, since I collect them in a TreeSet. I declare the return type as SortedSet so that the order is a promise and not an accident; a stable order makes the result easy to compare and to write out. Going back, the values 18 and 0 give a set of READ and CAN_MODIFY_DRMS. Repeated entries collapse in both directions, and an empty collection gives an empty set. A null element ends in a NullPointerException in either direction, which I leave as it is.

The returned permissions sit in a fresh EnumSet made with noneOf. EnumSet.copyOf on a general collection would be wrong here, since it refuses an empty one that is not itself an EnumSet. A fresh set also matters because the grouping sets are public and mutable: a caller that narrows its result with retainAll must touch only its own copy. The ALL_ADMIN_PERMISSIONS declaration and the other groupings need no change for any of this.

One existing comment does have to change. The constructor says that adding a constant in the middle means renumbering the ones after it. Once numbers can be turned back into permissions, that advice is harmful: any renumbered constant's old number kept somewhere outside the running program would afterwards mean another permission. The rule I want is that a new constant takes the next free value, wherever it is declared, and that existing values stay. This agrees with what getValue already says about declaration order, and the lookup does not care about position.

The documentation of the type and of getValue should mention the way back too, so that someone who meets the number first finds the lookup and does not reach for values(). Whether any code elsewhere already does its own search over the constants still has to be checked; if so it can move over later, and nothing forces it to, since getValue returns exactly what it returned before.

A test should pin the round trip for every constant, that is, the lookup of getValue gives the same constant back. It should also pin READ at 0 and CAN_MODIFY_DRMS at 18, so that an accidental renumbering fails. Beyond that I would cover -1 and 19 throwing IllegalArgumentException, a collection with one unknown value throwing as a whole, the empty collection in both directions, the ascending order of the values, and that changing a returned set leaves ALL_ADMIN_PERMISSIONS as it was.

@@ -1,10 +1,16 @@
 package net.lorrerel.JXDK.authorization;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Permissions for nodes.
+ * Permissions for nodes. Every permission has a value of its own, which can be turned back into
+ * the permission with {@link #fromValue(int)}.
  *
  *
  *
@@ -94,19 +100,38 @@
   private final int value;
 
   /**
+   * the permissions by their value.
+   */
+  private static final Map<Integer, Permission> BY_VALUE = new HashMap<Integer, Permission>();
+
+  static
+  {
+    for ( Permission permission : values() )
+    {
+      Permission previous = BY_VALUE.put( permission.value, permission );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "Value " + permission.value + " is used by both " + previous + " and " + permission );
+      }
+    }
+  }
+
+  /**
    * Constructor to set the private instance variables.
    *
    * @param val the value of the permission
    */
   private Permission( int val )
   {
-    // The value matches the declaration order, 0 for READ through 18 for CAN_MODIFY_DRMS, so
-    // adding a constant in the middle means renumbering the ones after it.
+    // The values run from 0 for READ through 18 for CAN_MODIFY_DRMS. A value can be turned back
+    // into its constant, so a new constant takes the next free value, wherever it is declared,
+    // and the existing ones keep theirs.
     value = val;
   }
 
   /**
-   * get the value of permission.
+   * get the value of permission. Use {@link #fromValue(int)} for the way back, not the position
+   * in values().
    *
    * @return the value of permission
    */
@@ -114,6 +139,24 @@
   {
     // The value is fixed per constant, so it stays the same if the declaration order changes.
     return value;
+  }
+
+  /**
+   * get the permission that has the given value.
+   *
+   * @param val the value of the permission
+   * @return the permission with that value
+   * @throws IllegalArgumentException if no permission has that value
+   */
+  public static Permission fromValue( int val )
+  {
+    Permission permission = BY_VALUE.get( val );
+    if ( permission == null )
+    {
+      // Same treatment as an unknown name gets from valueOf.
+      throw new IllegalArgumentException( "No permission has the value " + val );
+    }
+    return permission;
   }
 
   /**
@@ -134,4 +177,37 @@
    */
   public static Set<Permission> ALL_ADMIN_PERMISSIONS = EnumSet.of( OVERRIDE_RESERVATION, PERMISSION_MANAGEMENT );
 
+  /**
+   * get the values of several permissions.
+   *
+   * @param permissions the permissions to convert
+   * @return a new set with the values in ascending order
+   */
+  public static SortedSet<Integer> toValues( Collection<Permission> permissions )
+  {
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    for ( Permission permission : permissions )
+    {
+      result.add( permission.getValue() );
+    }
+    return result;
+  }
+
+  /**
+   * get the permissions that have the given values.
+   *
+   * @param vals the values to convert
+   * @return a new set with the permissions, which the caller may modify
+   * @throws IllegalArgumentException if one of the values belongs to no permission
+   */
+  public static Set<Permission> fromValues( Collection<Integer> vals )
+  {
+    Set<Permission> result = EnumSet.noneOf( Permission.class );
+    for ( int val : vals )
+    {
+      result.add( fromValue( val ) );
+    }
+    return result;
+  }
+
 }
